When a server copy of a passenger is applied to a saved row, updateFields replaces the names, gender and birth date all at once. A row that was edited locally therefore loses every one of those edits, even if only one field should come from the server. Callers need to see which of these four fields a server copy would change, and to apply only the ones they choose, leaving the others as stored. Birth dates should be compared in the form that is sent to the server. Existing calls to updateFields must give the same result as today.

At present updateFields is all or nothing. It takes a PassengerDTO and assigns serverId, birthDate, firstName, lastName and gender without looking at what the row already holds. Its comment says that passport, nationality, contact info and the delete and update flags keep their local values, but the four fields shared with the server have no such protection. The row has an update flag, which probably marks local edits that still have to be sent, and those are exactly the edits that this method overwrites.

The cost is easiest to see with values. Suppose a row holds firstName "Ana", lastName "Silva" and a birth date of 14 May 1990, and the server copy has firstName "Anna", lastName "Silva" and a null birthDate. Under the present lines the row ends with "Anna", "Silva" and a null birth date. A caller that wants the corrected name but not the cleared date has to save the date before the call and put it back afterwards.

Gender has a subtler form of the same problem. When serverPassenger.sex is null, the present line looks up Gender.Male.value and stores the result. A row with any other gender is therefore changed by a server copy that said nothing about gender. I do not want to alter that default, because existing callers may rely on it, but a caller should be able to notice the change and decline it.

So two things are needed: a way to ask which fields would change, and a way to restrict what is applied. I give both the same vocabulary, a small nested enum called ServerField with the entries FirstName, LastName, Gender and BirthDate. A new method, differingFields, returns a set of these entries, and updateFields accepts such a set. A caller can then take the result of the first, subtract what the user wants to keep, and pass the rest to the second.

The server id is deliberately not an entry. It says which server passenger the row belongs to, and it is not something a user edits. If it could be left out, a row could take over a server name without being linked to that server passenger. For that reason updateFields always copies serverId, even when the set is empty, and the comments on both the enum and the method say so.

I considered a single Boolean parameter that keeps the stored value whenever the server sends null. That would cover the cleared birth date and the missing gender, but not the ordinary conflict, where both sides have a value and the local one should win. I also considered making updateFields skip rows whose update flag is set. That would change what existing calls do, and it would put a sync policy inside the row class. Letting the caller name the fields covers both cases and leaves the policy outside.

The comparison must follow the same defaults as the assignment, otherwise differingFields could call a field equal and updateFields would still change it. The header says that fromDTO and updateFields copy the same server fields, and the comment on fromDTO describes the same defaults: empty strings for missing names and Gender.Male's value for a missing sex. I therefore let both methods read the server copy through fromDTO and work from the resulting entity. This also removes the second copy of those rules from updateFields. The comment on fromDTO should mention this dependency, because a later change to a default there will now affect the other two methods as well.

Birth dates need more care than the other fields. A Date also carries a time of day, so a locally entered date and one converted from the server's list could stand for the same day and still be unequal. The outgoing mapper sends birthDate through toShortList, so two dates that give the same list look identical to the server. I compare that form in a private helper, sameDay, which also treats two nulls as equal and a null against a real date as different. The list probably holds year, month and day, and that should be checked in the extension itself.

With the first example, differingFields returns FirstName and BirthDate, since lastName matches and I assume the gender does too. Calling updateFields with only ServerField.FirstName then leaves the row with "Anna", "Silva" and 14 May 1990. In the second case, a row whose gender is not Gender.Male and a server copy with a null sex, the result contains Gender, and leaving that entry out keeps the stored gender. The method cannot tell a missing sex from one sent as male, because it reports what updateFields would write and not why.

Compatibility rests on the default value of the new parameter. It is the set of all ServerField values, so a call that passes only the PassengerDTO still assigns all four fields plus the id, with the same values as before. One detail of ordering does change: the whole server copy is now converted before the first assignment. If Gender.fromValue throws for an unknown value, the exception still reaches the caller, but the row is left untouched, whereas today the other fields have already been overwritten by then.

Nothing about storage changes. ServerField is a nested type and not a property, so the table gets no new column and needs no migration. Neither the delete flag nor the update flag is touched by a partial update, which is right here: fields that were kept locally may still have to be sent, and clearing the update flag is the caller's decision. PassengerSyncStep works with lists of PassengerEntity and is probably the first place that could use the new choice, but it can adopt it separately.

Tests should pin the default call first: every shared field and the serverId come from the server copy, including the empty string for a null name and the cleared birth date. Next come a call with one field and a call with an empty set, where only the id moves. For differingFields I want an identical copy that gives an empty set, one case per field, a null sex against another gender, and two Date values on the same day with different times. A last useful check is that differingFields is empty after a full updateFields with the same server copy.

@@ -1,8 +1,10 @@
 /*
  * Stores a saved passenger as a Room row, with a local auto id beside the server id, and maps it
  * to and from the network DTOs. fromDTO and updateFields copy the same server fields into a row:
- * id, names, gender and birth date. toDTO and toPassengerDTO send back names, gender and birth
- * date, and only toDTO includes an id. Passport, nationality and contact details stay local and
+ * id, names, gender and birth date. differingFields tells which of the names, gender and birth
+ * date a server copy would change, and updateFields can be limited to some of them. toDTO and
+ * toPassengerDTO send back names, gender and birth date, and only toDTO includes an id.
+ * Passport, nationality and contact details stay local and
  * are not carried by these mappers. The two embedded CountryEntity values use different column
  * prefixes so their columns don't clash.
  */
@@ -64,10 +66,22 @@
     @ColumnInfo(name = "to_update")
     var toUpdate: Boolean? = false
 ) {
+    /**
+     * The server fields that can be compared and taken over one by one. The server id is not
+     * among them, because updateFields always copies it.
+     */
+    enum class ServerField {
+        FirstName,
+        LastName,
+        Gender,
+        BirthDate
+    }
+
     companion object {
         /**
          * Missing names become empty strings, and a missing sex falls back to Gender.Male's value
-         * before the lookup.
+         * before the lookup. updateFields and differingFields read the server passenger through
+         * this function, so the same defaults apply there.
          */
         fun fromDTO(passengerDTO: PassengerDTO) =
             PassengerEntity(
@@ -99,18 +113,46 @@
                 birthDate = entity.birthDate?.toShortList()?.toMutableList()
             }
         }
+
+        /**
+         * Compares two dates in the form that is sent to the server, so a different time of day
+         * does not count as a different birth date.
+         */
+        private fun sameDay(first: Date?, second: Date?) =
+            first?.toShortList() == second?.toShortList()
     }
 
     /**
      * Overwrites only the fields the server supplies, so passport, nationality, contact info and
      * the delete and update flags keep their local values; a null server birth date clears the
      * stored one.
+     *
+     * Only the given fields are taken over, by default all of them. A field that is left out keeps
+     * its local value, while the server id is always copied.
      */
-    fun updateFields(serverPassenger: PassengerDTO) {
-        serverId = serverPassenger.id
-        birthDate =  serverPassenger.birthDate?.toDate()
-        firstName = serverPassenger.firstName ?: ""
-        lastName = serverPassenger.lastName ?: ""
-        gender = Gender.fromValue(serverPassenger.sex ?: Gender.Male.value)
+    fun updateFields(
+        serverPassenger: PassengerDTO,
+        fields: Set<ServerField> = ServerField.values().toSet()
+    ) {
+        val server = fromDTO(serverPassenger)
+        serverId = server.serverId
+        if (ServerField.BirthDate in fields) birthDate = server.birthDate
+        if (ServerField.FirstName in fields) firstName = server.firstName
+        if (ServerField.LastName in fields) lastName = server.lastName
+        if (ServerField.Gender in fields) gender = server.gender
+    }
+
+    /**
+     * Returns the fields in which this row differs from the server passenger. Values the server
+     * leaves out are compared with the defaults that updateFields would store for them.
+     */
+    fun differingFields(serverPassenger: PassengerDTO): Set<ServerField> {
+        val server = fromDTO(serverPassenger)
+        val differing = mutableSetOf<ServerField>()
+        if (firstName != server.firstName) differing.add(ServerField.FirstName)
+        if (lastName != server.lastName) differing.add(ServerField.LastName)
+        if (gender != server.gender) differing.add(ServerField.Gender)
+        if (!sameDay(birthDate, server.birthDate)) differing.add(ServerField.BirthDate)
+        return differing
     }
 }
